The comments tests stop short in a few places. Only a post with comments is driven through the web view. A post with no comments is checked only by calling the repository directly, so the page never proves it shows "No comments as of" after an empty fetch or after a reload. The reload check counts top-level entries but would not catch replies being duplicated under their comments, and the shown markup is never compared after the reload. The parser test never puts two comments on one page or a comment without a leading colon. Please cover these cases.

The first test picks post 1001 from the front-page adapter, taps its row and waits for the loaded HTML. It then drives the hidden comments:// frame, waits for loading to finish and checks the status text. Next it asks for show-comments:// and compares the rendered nested list against one long expected string. Last it reloads with comments:// and checks three things: that "Loading comments" is shown, that `post.commentsTimestamp` moved forward and that `post.replyPosts` has three entries.

That final count is the weak spot. Three top-level entries only show that bob, carol and erin were not appended a second time. If the reload re-added dave under carol and bob under erin, each would now have two replies and the count would still be 3. The markup is never rendered again after the reload, so a duplicated reply would not show up there either.

The second test, `commentRules`, feeds the parser one comment per page: ann first, then ben replying to comment 1 on a later page. That covers junk removal, dropping a leading colon and nesting across pages. It never has two comments in one document, a reply to a comment on the same page, or text with no leading colon at all. In that last case the parser must keep the text whole and not eat a character.

The empty-post path is tested only through `ForumRepository.loadCommentsPage` and `buildCommentsStatusHtml`. Nothing checks that the page loaded for post 1003 carries a comments:// frame for 1003. Nothing checks that the status injected into the web view after the fetch says "No comments as of", or that a reload of an empty post fetches again.

I start with the opening steps of the first test: the row search, the click and the wait. Every web-view test needs them, so they become a helper that takes the post id and returns the `PostData`. Copying them into a second test would be the other choice, but the wait condition is long and easy to get subtly wrong, so one copy is better.

I sharpen the helper in two ways. The old loop walked the adapter with no bound, so a missing post would fail with an index error from the adapter instead of a clear message. The loop now stops at `getCount()` and asserts the row was found. The wait also requires the loaded data to contain "comments://" plus the post id, besides the comments status element. This does not loosen the original wait, because it still demands `id='comments_status'`. It only makes sure the page is the one for the post that was tapped.

For the reload I keep the count of 3 and add per-entry checks through a second small helper. The helper takes a comment, its expected submitter and the submitters of its replies in order. Against the stub data this gives bob with no replies, carol with dave, and erin with bob, which matches the nested string the test already asserts. For the no-reply case I cannot be sure `replyPosts` is a list rather than null on a leaf comment. The helper therefore treats null as zero replies, which asserts the same fact either way.

After those checks I navigate show-comments://1001 again and require the same comment block as before. To make that possible, the long expected string is first pulled into a local so both checks share it. I deliberately compare only that block and not the whole injected output. The injected output probably also holds the status element with a minute-precision time, which could differ between the two renders. The reload check also gains a status assertion: after the second fetch the status must again say "Comments loaded at".

As an example, take the reload under the current lines. If carol's reply list came back as dave, dave, the test would pass, because only `post.replyPosts.size()` equals 3 is read. Under the new checks, the carol helper call compares a reply count of 2 against 1 and fails. The re-rendered markup would also hold two dave items and miss the expected block.

The new web-view test for post 1003 opens the post through the helper and asserts that the page holds the hidden frame `src='comments://1003'`. It then drives the frame and expects "Loading comments". It waits on `post.loaded` the same way the first test does, since loading is clearly set at once when the frame is navigated. Then it requires the status to match "No comments as of" and not contain "Comments loaded at". It then reloads through a main-frame link and checks that the timestamp moved forward and that the empty status is still shown. That the timestamp is set for an empty post is probably true, since the status text carries an "as of" time. I leave the unknown-post case where it is. That post is not on the front page, so it cannot be tapped, and the direct repository check already covers its "Comments unavailable" text.

In `commentRules` I add one page holding two comments. Comment 3 by cy is top-level with the text "Plain words". Comment 4 by dee replies to 3 with ":Agreed". Under the present rules, shown by ":Hello" becoming "Hello" and ":: Hi" becoming ": Hi", the expected contents are "Plain words" unchanged and "Agreed". The post should then have two top-level entries: ann with ben, and cy with dee. I also recheck ann after the second page, so that parsing a later page cannot move or duplicate ben.

I place the new parser case before the check that an empty page returns false. That check reads nothing from `post`, so the order does not affect it. The post id 7001 stays a fresh post created for the parser, so the counts of 2 top-level entries are exact.

No production code changes, and no existing assertion is dropped or weakened. The class comment gains a note that post 1003 has no comments in the stub data. That fact is already stated inside `commentRules`, and it now also underlies a whole test.

The `openPost` helper throws `Exception` like `launchFrontPage`, because `StubSite.await` is already called from methods that declare it. No new imports are needed: `assertFalse`, `assertEquals`, `shadowOf` and `ShadowWebView` are all imported already.

@@ -23,7 +23,7 @@
 /**
  * Comments of front-page posts: loaded page by page through the hidden comments:// frame, shown
  * with show-comments:// and fetched again with comments:// (stubs/forum-data.yaml: post 1001 has
- * five comments over two pages).
+ * five comments over two pages, post 1003 has none).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
@@ -31,14 +31,7 @@
     @Test
     public void frontPagePostLoadsShowsAndReloadsItsComments() throws Exception {
         ForumBrowserView view = launchFrontPage();
-        int row = 0;
-        while (!"1001".equals(((PostData) view.postAdapter.getItem(row)).postId)) row++;
-        PostData post = (PostData) view.postAdapter.getItem(row);
-        // Tapping the row opens the post; the check for the hidden frame waits until the loaded
-        // HTML holds the comments status element.
-        view.postList.getCellView(row).performClick();
-        StubSite.await(() -> view.webView != null && shadowOf(view.webView).getLastLoadDataWithBaseURL() != null
-                && shadowOf(view.webView).getLastLoadDataWithBaseURL().data.contains("id='comments_status'"));
+        PostData post = openPost(view, "1001");
         ShadowWebView web = shadowOf(view.webView);
         String page = web.getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("<iframe style='display: none' src='comments://1001'></iframe>"));
@@ -63,21 +56,55 @@
                 + "<div class='comment'>%s</div>";
         // Comments 3 and 5 are replies: each sits in a nested list inside the item of comment 2 or
         // comment 4.
-        assertTrue(shown, shown.contains("<div id='comments'><ul>"
+        String block = "<div id='comments'><ul>"
                 + String.format(comment, 1, "bob", "Finally open!") + "</li>"
                 + String.format(comment, 2, "carol", "Is it open at night?")
                 + "<ul>" + String.format(comment, 3, "dave", "Until ten o'clock.") + "</li></ul></li>"
                 + String.format(comment, 4, "erin", "Went there with the kids.")
-                + "<ul>" + String.format(comment, 5, "bob", "Good to hear.") + "</li></ul></li></ul></div>"));
+                + "<ul>" + String.format(comment, 5, "bob", "Good to hear.") + "</li></ul></li></ul></div>";
+        assertTrue(shown, shown.contains(block));
 
         long loadedAt = post.commentsTimestamp;
         navigate(web, "comments://1001", true);
         assertTrue(injected(web).contains("Loading comments"));
         StubSite.await(() -> !post.loaded);
         assertTrue(post.commentsTimestamp > loadedAt);
+        assertTrue(injected(web), injected(web).matches("(?s)comments_status: .*Comments loaded at .*"));
         // Three top-level entries (bob, carol, erin); the other two comments are nested under them
         // as replies.
         assertEquals(3, post.replyPosts.size());
+        // The reload replaces the earlier comments: every reply sits once under its comment.
+        assertReplies(post.replyPosts.get(0), "bob");
+        assertReplies(post.replyPosts.get(1), "carol", "dave");
+        assertReplies(post.replyPosts.get(2), "erin", "bob");
+        // Shown again after the reload, the comments render exactly as before, with no repeats.
+        navigate(web, "show-comments://1001", true);
+        String reshown = injected(web).replaceAll("\\s*\n\\s*", "");
+        assertTrue(reshown, reshown.contains(block));
+    }
+
+    @Test
+    public void postWithoutCommentsReportsNone() throws Exception {
+        ForumBrowserView view = launchFrontPage();
+        PostData post = openPost(view, "1003");
+        ShadowWebView web = shadowOf(view.webView);
+        String page = web.getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains("<iframe style='display: none' src='comments://1003'></iframe>"));
+
+        // One page is fetched and found empty; the status then says so instead of a load time.
+        navigate(web, "comments://1003", false);
+        assertTrue(injected(web).contains("Loading comments"));
+        StubSite.await(() -> !post.loaded);
+        assertTrue(injected(web), injected(web).matches("(?s)comments_status: .*No comments as of.*"));
+        assertFalse(injected(web), injected(web).contains("Comments loaded at"));
+
+        // Reloading an empty post fetches again and still finds nothing.
+        long loadedAt = post.commentsTimestamp;
+        navigate(web, "comments://1003", true);
+        assertTrue(injected(web).contains("Loading comments"));
+        StubSite.await(() -> !post.loaded);
+        assertTrue(post.commentsTimestamp > loadedAt);
+        assertTrue(injected(web), injected(web).matches("(?s)comments_status: .*No comments as of.*"));
     }
 
     @Test
@@ -100,6 +127,17 @@
         assertEquals("ben", first.replyPosts.get(0).submitter);
         // Only one of the two leading colons is dropped, leaving ": Hi".
         assertEquals(": Hi", first.replyPosts.get(0).postContent);
+        // Two comments on one page: a top-level comment without a leading colon keeps its text
+        // whole, and a reply on the same page nests under it.
+        assertTrue(ForumRepository.parseComments(Jsoup.parse(String.format(comment, 3, "cy", "", "Plain words")
+                + String.format(comment, 4, "dee", " <span class='reply-to'>3</span>", ":Agreed")), post));
+        assertEquals(2, post.replyPosts.size());
+        PostData second = post.replyPosts.get(1);
+        assertReplies(second, "cy", "dee");
+        assertEquals("Plain words", second.postContent);
+        assertEquals("Agreed", second.replyPosts.get(0).postContent);
+        // The earlier comment keeps its single reply.
+        assertReplies(first, "ann", "ben");
         // a page without comments ends the paging
         assertFalse(ForumRepository.parseComments(Jsoup.parse("<p>No more comments.</p>"), post));
 
@@ -123,6 +161,22 @@
         // finished loading.
         StubSite.await(() -> view.postAdapter.getCount() > 0 && view.pendingForumTask == null);
         return view;
+    }
+
+    /** Taps the front-page row of the post and waits until its page, with the hidden comments frame, is loaded. */
+    static PostData openPost(ForumBrowserView view, String postId) throws Exception {
+        int row = 0;
+        int count = view.postAdapter.getCount();
+        while (row < count && !postId.equals(((PostData) view.postAdapter.getItem(row)).postId)) row++;
+        assertTrue("post " + postId + " is not on the front page", row < count);
+        PostData post = (PostData) view.postAdapter.getItem(row);
+        // Tapping the row opens the post; the wait ends once the loaded HTML holds the comments
+        // status element and the frame for this post.
+        view.postList.getCellView(row).performClick();
+        StubSite.await(() -> view.webView != null && shadowOf(view.webView).getLastLoadDataWithBaseURL() != null
+                && shadowOf(view.webView).getLastLoadDataWithBaseURL().data.contains("id='comments_status'")
+                && shadowOf(view.webView).getLastLoadDataWithBaseURL().data.contains("comments://" + postId));
+        return post;
     }
 
     /** The WebView asks its client before it opens a link (main frame) or a frame's source. */
@@ -161,4 +215,15 @@
         }
         return sb.toString();
     }
+
+    /** Checks a comment's submitter and the submitters of its direct replies, in order. */
+    static void assertReplies(PostData comment, String submitter, String... replies) {
+        assertEquals(submitter, comment.submitter);
+        // A comment without replies may have no reply list at all; that counts as zero replies.
+        int count = comment.replyPosts == null ? 0 : comment.replyPosts.size();
+        assertEquals(submitter + " replies", replies.length, count);
+        for (int i = 0; i < replies.length; i++) {
+            assertEquals(replies[i], comment.replyPosts.get(i).submitter);
+        }
+    }
 }
